When the call completion dialog opens, `onCreateView` does more main-thread work than the screen needs. The layout is inflated twice, once through data binding and once straight into the dialog, although only the bound copy is ever filled and returned. The demo text view also has the same text and visibility applied twice from the same value. This happens just as the user is waiting for the call summary to appear. Opening the dialog should build its layout once and set the demo text once, with the same look, texts, listeners and non-cancelable setup as today.

The expensive step here is layout inflation. `onCreateView` starts with `DataBindingUtil.inflate` on `R.layout.fragment_call_completion_dialog`, which parses the layout, constructs every view and builds the binding. Further down, `requireDialog().setContentView(R.layout.fragment_call_completion_dialog)` hands the same layout resource to the dialog, and the dialog parses it and constructs every view a second time. Both happen on the main thread, in the method that has to finish before the summary can be drawn.

The second tree serves no one. The fragment's fields and listeners work through `binding`, so the close button, the background call and everything around them concern the first tree or the window, never the copy the dialog made for itself. `DialogFragment` takes the view returned from `onCreateView` and sets it as the dialog's content afterwards, and that replaces whatever was put there earlier. The dialog's own copy is therefore created, attached and thrown away before the user sees a frame of it.

The smaller waste is in the demo text. The block right after the free minutes view is made visible checks `demoText` and either shows the view with the text or hides it. A few lines later an identical check does the same two things in the opposite order. Nothing between them assigns `demoText`, so the second pass can only arrive at the state the first one already produced.

Two inputs make that concrete. With a `demoText` of "First call free", the present code makes the view visible and sets the text, then sets the same text again and makes it visible again; afterwards the view is visible and reads "First call free". With one block it reaches the same state after one `setText` and one `setVisibility`. With an empty `demoText`, the present code sets the view to `GONE` twice, and the new code does so once.

For the layout the count goes from two inflations per opening to one, whatever the extras contain, because the dialog setup sits outside the extras handling. I don't have a timing for it and don't want to claim one. The saving is the cost of building the whole view tree once, which is the largest single item in this method that can simply go away.

I could go the other way and keep the dialog's copy, binding to it instead of inflating through `DataBindingUtil`. That would fight the fragment: `onCreateView` has to return a view for `DialogFragment` to place, and a view already attached inside the dialog's window can't be placed again without being detached first. Keeping the bound tree and dropping the direct `setContentView` leaves the normal fragment flow in charge and touches far less.

The order of window calls needs care. `requestWindowFeature` must run before any content is set, and the existing comment says so by pointing at the `setContentView` call just below it. Once that call is gone, the constraint still holds, but against the content that `DialogFragment` sets after the method finishes. The request therefore stays where it is, and the comment has to explain the real reason, otherwise someone may put the `setContentView` call back believing it is missing.

One side effect deserves thought. Today the window already has content when `UiStringHelper.setWindowBackgroundColor(0, ...)` runs; afterwards it does not. The helper probably just sets a colour drawable on the window, and a platform window remembers a background given before its content exists and uses it in place of the theme's. I expect the transparent background to survive, but since that rests on what the helper does, it is the one thing to confirm on a device.

Another consequence is that, between the setup lines and the end of `onCreateView`, looking up a view through the dialog itself would find nothing. The listener registrations next to these lines go through `binding`, so they are unaffected. Elsewhere in the program, `SubmitRatingListener` reads the feedback text through `binding` too, and `CallCompletion` only creates the fragment and assigns its `callback`, so neither depends on the discarded copy.

While I am in the setup lines, I take `requireDialog()` once into a local and use it for the window feature, the cancelable flag and the background. The saving is negligible next to the inflation, but the three calls plainly concern the same dialog, and the first call still throws at the same point if there is none. `setCancelable(false)` keeps its value and its place after the feature request.

I leave the astrologer name line alone, even though starting a builder from an empty string looks like something that could be trimmed. Its result depends on what `setTextFromBuilder` does with the value, and one short builder is not worth that uncertainty. The same goes for the free minutes text: it is built and set once already, so there is nothing repeated to take out.

Existing tests already read the duration through `binding` and check that the demo text view is `GONE`, and those should hold unchanged. A useful addition would pin the demo text case with a non-empty value, expecting the view visible with exactly that text. Another would check, once the dialog is showing, that the rating bar found through the dialog is the very instance held by `binding`, and that the window background is still transparent. Together these cover the two places where a mistake in this change could show.

@@ -7,6 +7,7 @@
  */
 package app.teldetra.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This is the only copy of the layout: it is filled here and returned as the dialog's
+        // content.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_completion_dialog, container, false);
         prefs = PreferenceStore.getInstance(context);
         // If the activity has no extras, every view keeps its layout defaults and only the dialog
@@ -73,6 +76,7 @@
             // Free minutes are always shown once extras exist; freeTime falls back to "0", so it
             // reads, for example, "Free Minutes Received 0 Min".
             binding.tvFreeMinutes.setVisibility(View.VISIBLE);
+            // The demo text is optional, so its view is hidden when there is none.
             if (!TextUtils.isEmpty(demoText)) {
                 binding.tvDemoText.setVisibility(View.VISIBLE);
                 binding.tvDemoText.setText(demoText);
@@ -81,13 +85,6 @@
             }
             binding.tvFreeMinutes.setText(UiStringHelper.startString("Free Minutes Received ").append(freeTime).append(" Min").toString());
             UiStringHelper.setTextFromBuilder(UiStringHelper.startString(""), astroName, binding.tvAstroName);
-
-            if (!TextUtils.isEmpty(demoText)) {
-                binding.tvDemoText.setText(demoText);
-                binding.tvDemoText.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDemoText.setVisibility(View.GONE);
-            }
 
             // COUNTRYCODE "91", in any letter case, picks the rupee symbol resource; any other
             // value shows "$", so a charge of "50" reads "Call charge $ 50".
@@ -101,15 +98,17 @@
             binding.tvCallDuration.setText(UiStringHelper.startString("Call duration ").append(duration).append(" Min").toString());
             b.z.x.A0(binding.ivAstroProfile, astroProfile);
         }
-        // Android requires window features to be requested before content is set, so this order
-        // must stay.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().setContentView(R.layout.fragment_call_completion_dialog);
+        Dialog dialog = requireDialog();
+        // Android requires window features to be requested before content is set. DialogFragment
+        // sets the view returned from this method as the dialog's content afterwards, so the
+        // request must stay in here. Setting the layout on the dialog here as well would only
+        // inflate a second copy that is then replaced.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable false, only the dialog's own controls can close it.
-        requireDialog().setCancelable(false);
+        dialog.setCancelable(false);
 
         binding.btnClose.setOnClickListener(new FragmentCloseListener(this));
-        UiStringHelper.setWindowBackgroundColor(0, requireDialog().getWindow());
+        UiStringHelper.setWindowBackgroundColor(0, dialog.getWindow());
 
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener2(this));
 
